The settings menu code repeats itself. The "related info" and "feedback" rows are built by two near-identical methods. They differ only in the title, the icon, the event that is logged and the activity that opens, yet the whole item-and-listener setup is copied.

The two preference methods also each repeat the same lazy-open check.

This makes it easy for a future row or a future preference method to drift from the others. I want one way to build a clickable settings row and one way to reach the shared preferences. Row order, logging, navigation and stored values must not change.

The helper builds the settings drawer. addMenu looks up settings_layout and adds three rows in order: the notification switch, then an info row, then a feedback row. The two clickable rows come from addInfoItem and addFeedbackItem. Each method does the same work:

- it creates a SettingClickItemData from a title and a drawable;
- it casts the result of createItemAndSetData to SettingClickItem;
- it attaches an anonymous View.OnClickListener that logs an upload event and then starts an activity from the clicked view's context;
- it adds the item to the parent.

Only four values differ between the two methods: MORE_INFO_TITLE or FEEDBACK_TITLE, menu_no_border or feedback, upInfo or upFeedback, and InfoActivity or FeedbackActivity.

Further down, setCheckItem and isCheckEnable each open with the same "if mPreferences is null, call initPreferences" block before touching mPreferences. initPreferences is a one-liner with no other job. A third accessor would have to remember to copy that guard, and forgetting it would mean a null dereference on first use.

For the rows, I want one private method, addClickItem. It takes the parent, the title, the icon resource, the activity class and the logging step. The title, icon and class are plain values. The logging step is the one awkward part, because the two rows call different static methods on UploadData.Menu.

I could pass a flag and branch on it inside the listener. That would push knowledge of every row back into the shared method, which defeats the point. A Runnable keeps the per-row behaviour with the call site in addMenu and needs no import or new type.

An alternative is a nested enum that describes each row. That is tidier if many rows follow, but it is more machinery than two rows justify.

The activity class is typed as Class<?>, because that is what the Intent(Context, Class) constructor already accepts. Both the class and the Runnable are declared final, since the anonymous listener captures them.

With the helper in place, addInfoItem and addFeedbackItem disappear. addMenu calls addClickItem twice, info first and feedback second, so the rows still land in the same order after the notification switch. Both old methods were private, so nothing outside this class referred to them.

The comment about logging first and then starting the activity from the clicked view's own context moves onto the shared listener. It stays true there because the order inside onClick is unchanged: the Runnable runs first, then startActivity.

For preferences, I replace initPreferences with getPreferences(Context). It does the null check, opens the file on first call and returns the instance. setCheckItem then becomes a single chained call to getPreferences(context).edit().putBoolean(key, isChecked).apply(). isCheckEnable returns getPreferences(context).getBoolean(key, defaultValue).

The file name stays SP_NAME and the mode stays MODE_PRIVATE. The existing note on mPreferences, that it opens from whichever Context arrives first and later contexts are ignored, remains exactly true. The comment about apply() writing in the background also still holds, so it stays beside the write.

Nothing in the public surface moves. addMenu keeps its signature. Callers pass a LinearLayout found by setting_drawer and get the same three rows. setCheckItem and isCheckEnable keep their signatures and semantics. SettingSwitchItem still calls isCheckEnable(context, key, defaultValue) to set its toggle state and receives the same boolean.

Two examples check the behaviour:

- Fresh install, the notification switch asks isCheckEnable for its key with defaultValue true. Today the guard calls initPreferences, then getBoolean returns true because the key was never written. Afterwards getPreferences opens the same file and getBoolean returns true again. If the user then turns the switch off, setCheckItem writes false and the next read returns false, as before.
- Tapping the info row today runs UploadData.Menu.upInfo() and starts InfoActivity. Afterwards the Runnable built in addMenu runs upInfo(), and the listener starts an Intent for InfoActivity.class from v.getContext().

Edge cases stay as they were. A parent without settings_layout still fails on the first addView, because the lookup is untouched. No listener or item is created eagerly beyond what the old methods created.

If the icon parameter of SettingClickItemData happens to be declared as a boxed type, passing an int still compiles through autoboxing. In practice it is probably already an int resource id, given how the drawables are passed today.

A test should pin down three things:

- addMenu produces exactly three children in settings_layout, in order: the switch, the info row, the feedback row.
- Clicking each clickable row fires its own upload event before launching its own activity. In particular, the Runnables are not crossed between the rows.
- On a fresh preferences file, isCheckEnable returns the supplied default, and a value written by setCheckItem is read back immediately.

@@ -42,34 +42,30 @@
         LinearLayout settingsLayout = (LinearLayout) parent.findViewById(R.id.settings_layout);
 
         settingsLayout.addView(new NotificationSwitchItem(parent.getContext()));
-        addInfoItem(settingsLayout);
-        addFeedbackItem(settingsLayout);
+        addClickItem(settingsLayout, MORE_INFO_TITLE, R.drawable.menu_no_border, InfoActivity.class, new Runnable() {
+            @Override
+            public void run() {
+                UploadData.Menu.upInfo();
+            }
+        });
+        addClickItem(settingsLayout, FEEDBACK_TITLE, R.drawable.feedback, FeedbackActivity.class, new Runnable() {
+            @Override
+            public void run() {
+                UploadData.Menu.upFeedback();
+            }
+        });
     }
 
-    private void addInfoItem(LinearLayout parent) {
+    private void addClickItem(LinearLayout parent, String title, int iconRes, final Class<?> activityClass, final Runnable uploadEvent) {
 
-        SettingClickItem item = (SettingClickItem) new SettingClickItemData(MORE_INFO_TITLE, R.drawable.menu_no_border).createItemAndSetData(parent.getContext(), parent);
+        SettingClickItem item = (SettingClickItem) new SettingClickItemData(title, iconRes).createItemAndSetData(parent.getContext(), parent);
 
         // Logs the click first, then starts the activity from the clicked view's own context.
         item.setAdditionalListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UploadData.Menu.upInfo();
-                v.getContext().startActivity(new Intent(v.getContext(), InfoActivity.class));
-            }
-        });
-        parent.addView(item);
-    }
-
-    private void addFeedbackItem(LinearLayout parent) {
-
-        SettingClickItem item = (SettingClickItem) new SettingClickItemData(FEEDBACK_TITLE, R.drawable.feedback).createItemAndSetData(parent.getContext(), parent);
-
-        item.setAdditionalListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UploadData.Menu.upFeedback();
-                v.getContext().startActivity(new Intent(v.getContext(), FeedbackActivity.class));
+                uploadEvent.run();
+                v.getContext().startActivity(new Intent(v.getContext(), activityClass));
             }
         });
         parent.addView(item);
@@ -77,13 +73,9 @@
 
     public void setCheckItem(Context context, String key, boolean isChecked) {
 
-        if (mPreferences == null) {
-            initPreferences(context);
-        }
-
         // apply() writes to disk in the background. The in-memory copy changes at once, so an
         // isCheckEnable call right after already sees the new value.
-        mPreferences.edit().putBoolean(key, isChecked).apply();
+        getPreferences(context).edit().putBoolean(key, isChecked).apply();
     }
 
     /**
@@ -92,15 +84,14 @@
      */
     public boolean isCheckEnable(Context context, String key, boolean defaultValue) {
 
-        if (mPreferences == null) {
-            initPreferences(context);
-        }
-
-        return mPreferences.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
-    private void initPreferences(Context context) {
+    private SharedPreferences getPreferences(Context context) {
 
-        mPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (mPreferences == null) {
+            mPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return mPreferences;
     }
 }
